An accept-job map item loses its route state whenever it travels through a Parcel: the route id, taken flag and route distance come back as 0, false and 0.0. Rebuilt items should keep their route order, taken state and distance so the map still draws correctly.

Today writeToParcel writes seventeen strings and the selection byte, and readFromParcel reads exactly those back. myRouteID, myRouteTaken and myRouteDistance are never written, so the Parcel constructor leaves them at Java defaults. The map screen depends on these values. It sorts jobs with getJobRouteDistance, picks the marker bitmap from getJobRouteID() + 1, and branches on getJobRouteTaken. Any item rebuilt from a Bundle or an argument parcel therefore loses its place in the route. Take an item with route id 2, taken true and distance 3.5. Today it comes back as 0, false and 0.0, so its marker is number 1 and it ties with every other rebuilt item in the sort. After the fix it comes back as 2, true and 3.5.

The header and the writeToParcel comment present the layout as identical to AcceptJobItem's. I keep that shared order for the first eighteen values and append the route values after the selection byte, rather than mixing them in. Because of this, AcceptJobItem probably still reads a parcel written here correctly, since it stops after its own eighteen values. The reverse does not hold: this class reading an AcceptJobItem parcel would run past the end, and the comment has to say that instead of claiming the two layouts match. I do not parcel every vehicle and pricing field here. That would be a much larger layout change, and the route values are the ones with a direct, visible effect on the map.

The route id goes through writeInt/readInt and the distance through writeDouble/readDouble, so the types need no conversion. The taken flag uses the same byte convention as mySelected: write 1 or 0, and read any nonzero byte as true. Write and read order must match exactly. Several comments currently say the route values are not parceled or come back as 0, false and 0.0. These are the file header, the comment on the route fields and the readFromParcel comment, and each needs rewording.

A test should write an item with non-default route id, taken flag and distance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that all three route values and the seventeen strings come back unchanged, and that a false taken flag stays false.

@@ -3,8 +3,9 @@
  * handed between Android components as a Parcelable and placed on a map by the maps-utils
  * clustering library. The long positional constructor fills most fields; the email, route and mode
  * values come only from setters. writeToParcel and readFromParcel carry the same seventeen strings
- * and selection byte, in the same order, as AcceptJobItem. As a result, every vehicle, pricing,
- * remark and call-log field comes back null after a parcel round trip. getPosition parses the
+ * and selection byte, in the same order, as AcceptJobItem, followed by the route id, taken flag and
+ * route distance. Every vehicle, pricing, remark and call-log field still comes back null after a
+ * parcel round trip. getPosition parses the
  * stored coordinate text each time it is asked.
  */
 package com.gartalor.tracker.dispatch.model;
@@ -49,8 +50,8 @@
     private boolean mySelected;
 
     /**
-     * The route id, taken flag and distance are set only by setters and are not parceled, so a
-     * rebuilt item gets 0, false and 0.0.
+     * The route id, taken flag and distance are set only by setters. They are parceled after the
+     * selection byte, so a rebuilt item keeps its place in the planned route.
      */
     private int myRouteID;
     private boolean myRouteTaken;
@@ -408,10 +409,10 @@
     }
 
     /**
-     * Writes exactly the layout of AcceptJobItem.writeToParcel: seventeen strings, then the
-     * selection byte. Because the layouts match, a parcel written by either class would be read
-     * field for field by the other's readFromParcel. Adding a field here without the same position
-     * in readFromParcel shifts every later value.
+     * Starts with the layout of AcceptJobItem.writeToParcel: seventeen strings, then the
+     * selection byte. The route id, taken flag and route distance follow, so the first eighteen
+     * values keep AcceptJobItem's order, but an AcceptJobItem parcel cannot be read by this class.
+     * Adding a field here without the same position in readFromParcel shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -434,11 +435,14 @@
         dest.writeString(myJsno);
         // true becomes 1 and false becomes 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (mySelected ? 1 : 0));
-    }
-
-    /**
-     * Reads in writeToParcel's exact order; every vehicle, pricing, remark, email, route and mode
-     * field is left null, 0 or false.
+        dest.writeInt(myRouteID);
+        dest.writeByte((byte) (myRouteTaken ? 1 : 0));
+        dest.writeDouble(myRouteDistance);
+    }
+
+    /**
+     * Reads in writeToParcel's exact order; the route id, taken flag and distance are restored,
+     * while every vehicle, pricing, remark, email and mode field is left null.
      */
     private  void readFromParcel(Parcel source) {
         myName = source.readString();
@@ -459,6 +463,9 @@
         myDue = source.readString();
         myJsno = source.readString();
         mySelected = source.readByte() != 0;
+        myRouteID = source.readInt();
+        myRouteTaken = source.readByte() != 0;
+        myRouteDistance = source.readDouble();
     }
 
 
